On the day the clocks go forward, the settings screen can show the wrong start time for day or night mode. `updateTimeLabel` places the stored start minute on today's date in the device time zone. A start that falls in the skipped hour is therefore printed one hour late, while the time picker still opens at the stored time.

The label should show the stored start time on every day and in every time zone, and it should match the picker. The 24-hour format, the "not set" texts and the stored values must stay as they are.

The stored start of a mode is a number of minutes, and a negative number means that no start is set. It is a wall-clock offset from midnight and belongs to no particular date. `updateTimeLabel` does not treat it that way. It takes `Calendar.getInstance()`, which is the current moment in the default time zone, overwrites `HOUR_OF_DAY` and `MINUTE` with the quotient and remainder of the division by 60, and passes `calendar.time` to a `SimpleDateFormat`. The label text therefore depends on today's date.

On most days that round trip returns the same hour and minute. It fails on a day when the local clock jumps forward, because some wall-clock times do not exist on that day. A `Calendar` is lenient by default, so it does not reject such a time. It resolves the time to an instant after the jump, and the formatter prints that instant with the new offset.

Take a stored value of 150 on a device in a Central European zone, on the Sunday in March when 02:00 becomes 03:00. The present lines set hour 2 and minute 30, the calendar resolves this to 03:30 summer time, and the label says 03:30. On the Saturday before and the Monday after, the same 150 gives 02:30. With the new lines, 150 splits into 2 and 30 and is formatted directly as 02:30 on all three days.

`showTimePicker` shows that the stored value itself is fine. It divides `timeInMinutes` by 60, takes the remainder, and hands both numbers to the dialog without any date. On that Sunday the user reads 03:30 on the label, opens the picker and finds 02:30. `TimeSetListener` calls `updateTimeLabel` once a time has been chosen, so a user who picks 02:30 to correct the label sees 03:30 again. That makes it look as if the setting was not saved.

The cause is that one number is turned into a time in two different ways. I want a single split into hour and minute that both places use, plus a formatter for the label built on top of it. `splitStartMinutes` does only the arithmetic and `formatStartTime` only the text. Neither of them touches a date, so no time zone rule can affect the result.

One alternative is to keep `Calendar` and `SimpleDateFormat` and set both to UTC, which has no clock changes. That would also give the right text, but both objects would need the same zone, and forgetting it on one of them would bring back a wrong label. It would also keep a date in a calculation that has no use for one. `java.time.LocalTime` would express the idea well, but it needs a newer Android API level or desugaring, and I would have to check the project's minimum version first. Two integer operations and `String.format` avoid that question.

The text format has to stay the same. The present pattern is `HH:mm` with `Locale.UK`, which gives two digits for the hour, a colon and two digits for the minute. `String.format` with `%02d:%02d` and the same locale gives the same shape: 390 is 06:30 before and after, and 0 is 00:00. I keep the explicit locale because `%d` can produce other digits under some device locales, and the label does not do that today.

There is one less obvious case. A lenient calendar also wraps an hour that is too large, so 1440 minutes is printed as 00:00 today. Plain division gives 24, which would print 24:00. The picker only returns times within one day, so such a value is probably never stored, but `formatStartTime` takes the hour modulo 24 so that the label keeps its present result. I leave that step out of `splitStartMinutes`, because the picker passes the bare quotient today and I do not want to change what it receives.

Unset values need care as well. For -1 the present code still fills the calendar with a meaningless time and relies on the `success` flag to ignore it. A formatter that takes only the minutes should never be given a negative number, so the sign check belongs directly in front of the call. Then `success` has no job left: it only records `minutes >= 0`, and it does so separately in each branch. Testing `minutes >= 0` where the text is chosen gives the same decision, and -1 still leads to `getString(notSetPlaceholder)`.

The read of the setting can move as well. Both branches begin with the identical call to `getModeStartMinutes(mode)`, so one read before the branch returns the same value and lets `minutes` be a `val`. The branches then choose only the label and the two string resources, which are the things that really differ between day and night. `updateTimeLabel` keeps its name and parameter, so `TimeSetListener` needs no change. The imports of `Calendar`, `DateFormat` and `SimpleDateFormat` are no longer needed, while `Locale` still is.

In the picker, the clamp to 0 stays in front of the split, so an unset mode still opens at 00:00. For 1290 the dialog receives 21 and 30, exactly as now. The destructured names `hours` and `minutes` match the names already used there, so the rest of the method can stay as it is.

A test should fix the default time zone to one with daylight saving and check the label for 150, expecting 02:30. Under the present lines that check fails only when it runs on the changeover day, so it has to control the current date to reproduce the fault. Under the new lines the date does not matter. I would add 0, 390, 1439 and 1440, expecting 00:00, 06:30, 23:59 and 00:00, and -1 for both modes, expecting the matching "not set" text. The check for 150 should also confirm that the picker opens at hour 2 and minute 30, since the agreement between the two is what the user notices.

@@ -71,9 +71,6 @@
 import cz.melterel.etd.main.fragments.settings.viewmodel.SettingsFragmentViewModel
 import cz.melterel.etd.model.logger.Logger
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
-import java.text.DateFormat
-import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
 import pdf.error.DayMode
 
@@ -502,14 +499,36 @@
     }
 
     /**
+     * Splits a stored start minute into its hour and minute parts. The value is a plain offset
+     * from midnight, so this is arithmetic only and uses no date or time zone. For example, 390
+     * minutes gives hour 6 and minute 30.
+     */
+    private fun splitStartMinutes(startMinutes: Int): Pair<Int, Int>
+    {
+        return Pair(startMinutes / 60, startMinutes % 60)
+    }
+
+    /**
+     * Formats a stored start minute as 24-hour text, so 390 gives 06:30 on every day of the year.
+     * Whole days are dropped, so 1440 gives 00:00. The value must not be negative, because a
+     * negative value means that no start is set.
+     */
+    private fun formatStartTime(startMinutes: Int): String
+    {
+        val (hours, minutes) = splitStartMinutes(startMinutes)
+
+        // A fixed locale keeps the 24-hour text independent of the device locale.
+        return String.format(Locale.UK, "%02d:%02d", hours % 24, minutes)
+    }
+
+    /**
      * Reads the stored start minute for the given mode, where a negative value means not set. DAY
      * uses the day label and strings, and any other mode uses the night ones.
      */
     fun updateTimeLabel(mode: DayMode)
     {
-        var minutes = 0
-
-        var success = false
+        // Minutes after midnight on the wall clock. The value belongs to no particular date.
+        val minutes = viewModel.themeSettings.getModeStartMinutes(mode)
 
         val timeStringPlaceholder: Int
         val notSetPlaceholder: Int
@@ -518,13 +537,7 @@
 
         if(mode == DayMode.DAY)
         {
-            minutes = viewModel.themeSettings.getModeStartMinutes(mode)
             label = getBinding().cardDayNight.dayTimeText
-
-            if(minutes >= 0)
-            {
-                success = true
-            }
 
             timeStringPlaceholder = R.string.setting_day_mode_from
             notSetPlaceholder = R.string.settings_day_time_not_set
@@ -532,33 +545,16 @@
         }
         else
         {
-            minutes = viewModel.themeSettings.getModeStartMinutes(mode)
             label = getBinding().cardDayNight.nightTimeText
-
-            if(minutes >= 0)
-            {
-                success = true
-            }
 
             timeStringPlaceholder = R.string.settings_night_mode_from
             notSetPlaceholder = R.string.settings_night_time_not_set
         }
 
-        val calendar: Calendar = Calendar.getInstance()
-
-        // Hour and minute are set in the default time zone, the same zone the formatter uses.
-        // For example, 390 minutes gives hour 6 and minute 30, printed as 06:30.
-        calendar.set(Calendar.HOUR_OF_DAY, minutes / 60)
-        // With a negative value the calendar fields are meaningless, but success is then false and
-        // the formatted time is not used.
-        calendar.set(Calendar.MINUTE, minutes % 60)
-
-        // A fixed locale keeps the 24-hour text independent of the device locale.
-        val formatter: DateFormat = SimpleDateFormat("HH:mm", Locale.UK)
-
-        if (success)
-        {
-            label.text = getString(timeStringPlaceholder, formatter.format(calendar.time))
+        // Only a set start is formatted. A negative value goes to the "not set" text below.
+        if (minutes >= 0)
+        {
+            label.text = getString(timeStringPlaceholder, formatStartTime(minutes))
         }
         else
         {
@@ -576,8 +572,8 @@
     {
         val timeInMinutes = viewModel.themeSettings.getModeStartMinutes(mode).coerceAtLeast(0)
 
-        val hours = timeInMinutes / 60
-        val minutes = timeInMinutes % 60
+        // The label uses the same split, so the picker opens at the time that the label shows.
+        val (hours, minutes) = splitStartMinutes(timeInMinutes)
 
         val timeStyle: Int
 
